SignatureFormatter is called for every label the class diagram shows, so it runs again and again during refreshes and edits. Today each call goes through several `String.format` calls, builds throwaway strings and builders for every parameter and for the return type, and asks the model for the same bounds, names and types more than once. Signature formatting should produce each label in a single pass with less allocation and fewer repeated model lookups. Every produced signature must stay character-for-character identical, including the odd cases: untyped multiple elements, missing names, several return parameters and a null operation.

The formatter has two entry points. One takes a property and one takes an operation. Both lean on `formatTypedElement`, which builds its result through `String.format("%s%s%s%s", ...)`. The operation path calls it once per parameter and appends each returned string to a `StringBuilder`. It builds the return type with a separate builder followed by a string concatenation, then puts everything together with one more `String.format`. That means one format-string parse per parameter plus one per operation. It also means several intermediate strings per label, and `typedElement.getType()` is read three times and `getName()` twice. The multiplicity tests read `getUpper()` twice as well. On a property that is probably derived from the upper value specification each time, so it is not just a field read.

Since this code runs for every diagram label on every refresh, the work should be one pass into one builder. I will change `formatTypedElement` into an appending helper, `appendTypedElement`, that writes straight into a caller-supplied `StringBuilder` and reads the name and type once each. Both public methods will then own a single builder, call `toString()` once and return that. The repeated test `upper == UNLIMITED || upper > 1` becomes a small `isMultiple(int)` helper. Each bound is then read once, and the comment about `UNLIMITED` being stored as a negative value sits in one place. The return-type test `upper != UNLIMITED && upper <= 1` is exactly the negation of that condition, so it can use the same helper.

I could keep `formatTypedElement` returning a string and only swap `String.format` for concatenation. That would still allocate one string per parameter and copy it again into the operation builder. Appending into the shared builder avoids that copy and costs nothing in readability. A cache keyed by the element is not an option: the model is edited live, so cached labels would go stale.

The return parameter needs care. Today, if an operation owns several return parameters, each one overwrites `returnType`, so the last one wins. With a single builder the parameters are appended before the return type is known. So I will only remember the last return parameter inside the loop and format it after the closing parenthesis. This keeps last-wins behaviour and calls `Tools.computeFQN` once instead of once per return parameter. The type passed to it is unchanged, even when null, as before. Any null from `computeFQN` still comes out as "null", because both `StringBuilder.append` and `%s` render a null string that way.

The remaining edge cases need to stay exactly as they are. An untyped element that is multiple prints "name[]" today, because the type string is empty, gets "[]" appended, and the ": " separator is omitted. The new helper appends ": " and the FQN only when the type is non-null and appends "[]" independently, which gives the same text. A null name appends nothing, matching the `""` substitution. A null typed element appends nothing, matching the `""` return. A null operation still returns null. A null property still fails on `property.getUpper()` before anything else happens, as the comment says. Visibility still goes through `getVisibility`, and only for properties.

The new code refers to `Type` as a local variable type, so it needs an import of `org.eclipse.uml2.uml.Type` next to the other UML imports. `getVisibility` is untouched.

Two examples. For an operation with visibility private, name "add", a parameter b typed Money with upper `UNLIMITED` and a parameter c typed datatypes.Integer with upper 1, the current code formats "b: Money[]" and "c: datatypes.Integer" as separate strings, joins them in `parameters` and formats "-add(b: Money[], c: datatypes.Integer)". The new code writes "-", "add", "(", "b", ": ", "Money", "[]", ", ", "c", ": ", "datatypes.Integer", ")" into one builder and gives the same string. For a public property "size" typed datatypes.Integer with upper 1, both versions give "+size: datatypes.Integer". An untyped property "tags" with upper 5 and package visibility gives "~tags[]" both before and after.

Tests should pin down that the existing expectations still hold: "+Cart()", "-add(b: Money[], c: datatypes.Integer)", "~items: Money[]" and "+operation(p): Money". They should also add cases for an untyped multiple property, an operation with two return parameters where the second one must win, and a multiple return type ending in "[]".

@@ -5,6 +5,7 @@
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.TypedElement;
 import org.eclipse.uml2.uml.VisibilityKind;
 
@@ -32,7 +33,9 @@
   public static String formatSignature(Property property) {
     // UNLIMITED ('*') is stored as a negative value, so it is tested separately or it would fail
     // the "> 1" test. A null property is not handled here, unlike an operation.
-    return formatTypedElement(property, property.getUpper() == LiteralUnlimitedNatural.UNLIMITED || property.getUpper() > 1, true);
+    StringBuilder signature = new StringBuilder(32);
+    appendTypedElement(signature, property, isMultiple(property.getUpper()), true);
+    return signature.toString();
   }
 
   /** Returns the formatted signature of an operation. */
@@ -42,36 +45,42 @@
       return null;
     }
 
-    String operationVisibility = getVisibility(operation.getVisibility());
-    String operationName = operation.getName() == null ? "" : operation.getName(); //$NON-NLS-1$
-    String returnType = null;
-    StringBuilder parameters = new StringBuilder();
+    StringBuilder signature = new StringBuilder(64);
+    signature.append(getVisibility(operation.getVisibility()));
+    String operationName = operation.getName();
+    if (operationName != null) {
+      signature.append(operationName);
+    }
+    signature.append('(');
 
+    Parameter returnParameter = null;
     boolean hasOneParameter = false;
     for (Parameter parameter : operation.getOwnedParameters()) {
       // The return parameter is not listed among the parameters. If several exist, the last one
-      // wins.
+      // wins, so only the last one is kept and formatted after the closing parenthesis.
       if (parameter.getDirection() == ParameterDirectionKind.RETURN_LITERAL) {
-        returnType = new StringBuilder(": ").append(Tools.computeFQN(parameter.getType())).toString(); //$NON-NLS-1$
-
-        // A single-valued return type keeps no "[]" suffix.
-        if (parameter.getUpper() != LiteralUnlimitedNatural.UNLIMITED && parameter.getUpper() <= 1) {
-          continue;
-        }
-
-        returnType = returnType + "[]"; //$NON-NLS-1$
+        returnParameter = parameter;
       }
       else {
         // A separator goes before every parameter except the first.
-        parameters.append(hasOneParameter ? ", " : ""); //$NON-NLS-1$  //$NON-NLS-2$
-        parameters.append(formatTypedElement(parameter, parameter.getUpper() == LiteralUnlimitedNatural.UNLIMITED || parameter.getUpper() > 1, false));
+        if (hasOneParameter) {
+          signature.append(", "); //$NON-NLS-1$
+        }
+        appendTypedElement(signature, parameter, isMultiple(parameter.getUpper()), false);
         hasOneParameter = true;
       }
     }
+    signature.append(')');
 
     // For example, "+getItems(index: int): pkg.Item[]". Without a return parameter nothing follows
-    // the closing parenthesis.
-    return String.format("%s%s(%s)%s", operationVisibility, operationName, parameters.toString(), returnType != null ? returnType : ""); //$NON-NLS-1$
+    // the closing parenthesis. A single-valued return type keeps no "[]" suffix.
+    if (returnParameter != null) {
+      signature.append(": ").append(Tools.computeFQN(returnParameter.getType())); //$NON-NLS-1$
+      if (isMultiple(returnParameter.getUpper())) {
+        signature.append("[]"); //$NON-NLS-1$
+      }
+    }
+    return signature.toString();
   }
 
   /** Returns the single char describing the visibility passed as parameter. */
@@ -91,20 +100,32 @@
     }
   }
 
-  /** Returns the textual description of a typed element. */
-  private static String formatTypedElement(TypedElement typedElement, boolean isMultipleElement, boolean appendVisibility) {
+  /** Tells whether an upper bound denotes a multiple element. UNLIMITED ('*') is stored as a negative value. */
+  private static boolean isMultiple(int upper) {
+    return upper == LiteralUnlimitedNatural.UNLIMITED || upper > 1;
+  }
+
+  /** Appends the textual description of a typed element to the given builder. */
+  private static void appendTypedElement(StringBuilder builder, TypedElement typedElement, boolean isMultipleElement, boolean appendVisibility) {
     if (typedElement == null) {
-      return ""; //$NON-NLS-1$
+      return;
     }
 
-    String name = typedElement.getName() == null ? "" : typedElement.getName(); //$NON-NLS-1$
-    String type = typedElement.getType() == null ? "" : Tools.computeFQN(typedElement.getType()); //$NON-NLS-1$
-    if (isMultipleElement) {
-      type += "[]"; //$NON-NLS-1$
+    if (appendVisibility) {
+      builder.append(getVisibility(typedElement.getVisibility()));
+    }
+    String name = typedElement.getName();
+    if (name != null) {
+      builder.append(name);
     }
 
     // The ": " separator appears only when the element has a type.
-    return String.format("%s%s%s%s", appendVisibility ? getVisibility(typedElement.getVisibility()) : "", name, //$NON-NLS-1$//$NON-NLS-2$
-      typedElement.getType() == null ? "" : ": ", type); //$NON-NLS-1$//$NON-NLS-2$
+    Type type = typedElement.getType();
+    if (type != null) {
+      builder.append(": ").append(Tools.computeFQN(type)); //$NON-NLS-1$
+    }
+    if (isMultipleElement) {
+      builder.append("[]"); //$NON-NLS-1$
+    }
   }
 }
